In DeviceRepositoryImpl, the rule for turning a response into a MinneResult is written out separately in both push toggles, both setting fetches and registerDevice. Each copy tests for null data, picks a fallback exception and wraps the success in a second runCatching inside the first. A maintainer who changes the rule has to find all five copies, and a comment even asks for two of them to be kept in step by hand. State the rule once and drop the redundant catching. Callers must get the same successes, the same failures and the same fallback message as today.

Five methods finish the same way. Each takes the value from toResult, asks it for getOrNull, and on null leaves through return@withContext with MinneResult.failure. That failure carries result.exceptionOrNull(), or a NullPointerException with the text "Exception not found." when there is no exception. Otherwise the method builds a MinneResult.success. Only the value placed in that success differs: Unit in the two push toggles, data.toEntity() in the two fetches, and data.device.toEntity() in registerDevice.

The need is maintenance, because I find no wrong result in these lines. The fallback exception and its message appear five times, so a change to either has to be repeated five times. The KDoc on enablePushNotificationSetting admits this by asking that a change to the failure handling in one toggle be matched in the other. It says nothing about the other three methods, which carry the same rule and could drift just as easily.

The inner runCatching is the second thing I want to remove. It sits directly inside another runCatching whose getOrElse also returns MinneResult.failure(it). If toEntity throws, the inner getOrElse builds a failure with that throwable, and the outer block then completes normally with that value. Without the inner layer, the same throwable reaches the outer getOrElse, which builds the same kind of failure. In the push toggles the inner block only wraps MinneResult.success(Unit), so it guards even less.

I therefore add one private function, mapPayload, which receives the nullable data, the nullable exception and a transform. Null data gives the failure with the existing fallback, and non-null data gives a success holding whatever transform returns. The function does not catch anything itself. Its KDoc says so, because someone who calls it outside a runCatching would otherwise expect a throwing transform to come back as a failure.

I pass the data and the exception as two arguments instead of passing the object returned by toResult. The five methods use only getOrNull and exceptionOrNull on that object, and those two readings are all the rule needs. This keeps the function independent of the mapper's return type, and the same function serves both the Apollo calls and the REST call in registerDevice. The price is a slightly longer call, which still fits on one line in each method.

A wider alternative would put withContext, runCatching and the outer getOrElse into the shared function as well. I decide against it because the dispatcher switch and the error boundary are useful to see in each method, and because the request would then have to be passed in as a suspending lambda. The repetition that can really drift is the null rule with its fallback text, so I limit the sharing to that rule. The outer blocks stay as they are.

Take registerDevice with a result whose getOrNull gives null and whose exceptionOrNull gives IOException("timeout"). Today the elvis branch leaves withContext with a failure carrying that IOException. With mapPayload, data is null and exception is the IOException, so the function returns a failure carrying the same object, and this becomes the value of the runCatching block. If exceptionOrNull gives null as well, both forms produce a NullPointerException with "Exception not found.".

Now take fetchEmailNotificationSetting with non-null data for which toEntity throws IllegalStateException("bad field"). Today the inner getOrElse catches it and returns a failure with that exception. Afterwards the exception leaves mapPayload, the remaining runCatching catches it, and its getOrElse returns a failure with the same exception. When toEntity succeeds, both forms return a success holding the mapped entity. The caller cannot tell the two versions apart in either case.

There is one small difference in evaluation. exceptionOrNull is now read on every call, where today it is read only after getOrNull has returned null. It is probably a plain accessor without side effects, like the standard library function of the same name, so I accept this in exchange for the simpler signature. The fallback NullPointerException is still created only when the data is null and no exception is present, so the success path allocates no exception.

The function is inline, so each short transform is compiled into the calling method, much as the inner runCatching body is now. Both type parameters are bounded by Any. For the data, this makes null mean only that the payload is missing. For the output, Unit, Device, PushNotificationSetting and EmailNotificationSettingResponse all satisfy the bound. In the push toggles an empty lambda is enough, because it returns Unit, and a comment in the disable method keeps the point that the payload is discarded.

Several comments have to change with the code. The KDoc on fetchEmailNotificationSetting describes two layers of runCatching, and a comment in registerDevice explains what the inner one is for, so both would become false. The request in enablePushNotificationSetting to match the other toggle is no longer needed for the null case, and it should point to mapPayload instead. The long comment in the disable method about the labelled return goes away, since there is no labelled return left to explain.

Tests should pin down the outcomes for each of the five methods: non-null data gives a success, null data with an exception gives that same exception, and null data without one gives a NullPointerException with the present message. For the two fetches and registerDevice, a further case should make the mapping throw and expect a failure rather than a propagated exception, because that is the path whose catching moves. The generated Dagger component builds DeviceRepositoryImpl from two providers, and a private function does not affect that construction.

@@ -57,6 +57,24 @@
         PushNotificationSettingField.safeValueOf(value)
 
     /**
+     * Turns what a toResult call yielded into a MinneResult. Null data becomes a failure with the
+     * given exception, or else a NullPointerException, so a failure always carries a throwable.
+     * An exception thrown by transform is not caught here, so call this inside runCatching.
+     */
+    private inline fun <T : Any, R : Any> mapPayload(
+        data: T?,
+        exception: Throwable?,
+        transform: (T) -> R
+    ): MinneResult<R> {
+        if (data == null) {
+            return MinneResult.failure(
+                exception ?: NullPointerException("Exception not found.")
+            )
+        }
+        return MinneResult.success(transform(data))
+    }
+
+    /**
      * The toUnitResult result is returned as is, and an exception from building the input, sending
      * the mutation or mapping the response becomes a failure.
      */
@@ -92,18 +110,9 @@
                     )
                 )
                     .toResult()
-                // The payload is discarded and only its presence counts. When it is null, the
-                // result's own exception is used, or else a NullPointerException, so a failure
-                // always carries a throwable. The labelled return leaves the whole withContext
-                // block and skips the outer getOrElse.
-                result.getOrNull()
-                    ?: return@withContext MinneResult.failure(
-                        result.exceptionOrNull() ?: NullPointerException("Exception not found.")
-                    )
-                // Reaching this line means the mutation returned data, so success is reported with
-                // Unit.
-                runCatching { MinneResult.success(Unit) }
-                    .getOrElse { MinneResult.failure(it) }
+                // The payload is discarded and only its presence counts, so the empty transform
+                // reports success with Unit.
+                mapPayload(result.getOrNull(), result.exceptionOrNull()) { }
             }.getOrElse { MinneResult.failure(it) }
         }
 
@@ -122,7 +131,7 @@
 
     /**
      * This follows the same steps as disablePushNotificationSetting but sends the enable mutation.
-     * A change to the failure handling in one should be matched in the other.
+     * Both leave the null payload case to mapPayload, so that rule is not repeated here.
      */
     override suspend fun enablePushNotificationSetting(
         deviceId: Int,
@@ -138,12 +147,7 @@
                         )
                     )
                 ).toResult()
-                result.getOrNull()
-                    ?: return@withContext MinneResult.failure(
-                        result.exceptionOrNull() ?: NullPointerException("Exception not found.")
-                    )
-                runCatching { MinneResult.success(Unit) }
-                    .getOrElse { MinneResult.failure(it) }
+                mapPayload(result.getOrNull(), result.exceptionOrNull()) { }
             }.getOrElse { MinneResult.failure(it) }
         }
 
@@ -161,19 +165,14 @@
         )
 
     /**
-     * Two layers of runCatching are used. The outer one catches query and toResult errors, and the
-     * inner one catches errors thrown by toEntity while mapping data.
+     * A single runCatching covers query and toResult errors as well as errors thrown by toEntity
+     * while mapping data.
      */
     override suspend fun fetchEmailNotificationSetting(): MinneResult<EmailNotificationSettingResponse> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val result = apolloClient.query(EmailNotificationSettingQuery()).toResult()
-                val data = result.getOrNull()
-                    ?: return@withContext MinneResult.failure(
-                        result.exceptionOrNull() ?: NullPointerException("Exception not found.")
-                    )
-                runCatching { MinneResult.success(data.toEntity()) }
-                    .getOrElse { MinneResult.failure(it) }
+                mapPayload(result.getOrNull(), result.exceptionOrNull()) { it.toEntity() }
             }.getOrElse { MinneResult.failure(it) }
         }
 
@@ -184,12 +183,7 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val result = apolloClient.query(PushNotificationSettingQuery(deviceId)).toResult()
-                val data = result.getOrNull()
-                    ?: return@withContext MinneResult.failure(
-                        result.exceptionOrNull() ?: NullPointerException("Exception not found.")
-                    )
-                runCatching { MinneResult.success(data.toEntity()) }
-                    .getOrElse { MinneResult.failure(it) }
+                mapPayload(result.getOrNull(), result.exceptionOrNull()) { it.toEntity() }
             }.getOrElse { MinneResult.failure(it) }
         }
 
@@ -207,14 +201,9 @@
                     "android"
                 )
                     .toResult()
-                val data = result.getOrNull()
-                    ?: return@withContext MinneResult.failure(
-                        result.exceptionOrNull() ?: NullPointerException("Exception not found.")
-                    )
-                // If data.device or its mapping throws, the inner runCatching turns that into a
-                // failure instead of letting it reach the outer catch.
-                runCatching { MinneResult.success(data.device.toEntity()) }
-                    .getOrElse { MinneResult.failure(it) }
+                // If reading device or mapping it throws, the surrounding runCatching turns that
+                // into a failure.
+                mapPayload(result.getOrNull(), result.exceptionOrNull()) { it.device.toEntity() }
             }.getOrElse { MinneResult.failure(it) }
         }
 
